Every node that receives a sync command has to work out when its own slot starts, and it does this on every sync that arrives. Today the command only offers the raw values. A caller must fetch the time, the start IP and the slot size one at a time as boxed objects, check each for null, and do the arithmetic itself. Catching up to the current cycle invites a loop over intervals. The interval and the time have no null-safe primitive readers at all. The command should answer slot timing itself, cheaply, in primitives and without looping.

A sync command carries five attributes: a `Long` time and four `Integer` values, `startIP`, `endIP`, `msSlotSize` and `msInterval`. Each typed getter calls `get` with a QName constant and casts the result. That is probably a lookup in the node's attribute storage every time. Three of the integers also have a primitive wrapper, `getMsSlotSizeInt`, `getEndIPInt` and `getStartIPInt`. Each one reads a missing value as 0. `msInterval` and `time` have no such wrapper.

The command exists so that a range of nodes can share the air in time slots, each starting at the stamped time plus some offset for its IP. A receiver therefore has to turn the command into a slot start on every sync it handles, and it has to do it quickly. With only the present accessors, the caller has to call `getTime()` and null-check the `Long`, then call `getStartIPInt()` and `getMsSlotSizeInt()`, and then do the multiplication itself. If it writes that as `(ip - start) * slotSize` in int, the product is int arithmetic before it is added to a long time, so it can silently wrap. To find the next occurrence of the slot once the stamped one has passed, the natural thing to write is a loop that keeps adding the interval until it passes now. That costs one iteration per missed cycle.

I want the command to do this arithmetic in primitives. Each attribute should be read once per call, the products should be formed in long, and catching up should be a single division. That keeps the receive path free of boxing and free of loops. It also puts the slot rule in one place instead of in every caller.

First, the missing wrappers. `getMsIntervalInt` follows exactly the shape of `getMsSlotSizeInt`: read the boxed value and return 0 when it is null. `getTimeLong` does the same for the `Long` time and returns `0L` when it is absent. The existing comment above `getMsSlotSizeInt` says that only `getEndIPInt` and `getStartIPInt` apply the null-to-zero rule. I extend it to name the two new readers, so it stays true.

On top of those I add three methods. `getSlotOffset(int ip)` computes `((long) ip - getStartIPInt()) * getMsSlotSizeInt()`. Widening `ip` before the subtraction means that neither the difference nor the product can overflow int. An ip below `startIP` gives a negative offset. I deliberately do not clamp it or check it against `endIP`. Whether the end of the range is inclusive is a protocol question, and this command should not guess at it, so the javadoc says the range check is the caller's. `getSlotStart(int ip)` is `getTimeLong() + getSlotOffset(ip)`. That makes three attribute reads, each unboxed once.

`getNextSlotStart(int ip, long now)` treats `msInterval` as the period with which the slot repeats. It computes the slot start and reads the interval once. If the interval is not positive, or the start is not yet earlier than `now`, it returns the start unchanged. There is no period to step by in the first case, and nothing to catch up in the second. Otherwise it takes the ceiling of `(now - start) / interval` as `(now - start + interval - 1) / interval` and adds that many intervals. Every quantity there is long, so the sum cannot wrap for realistic epoch times. The ceiling form returns `now` itself when `now` falls exactly on a slot start, which matches the "not earlier than now" contract.

Some values to pin the behaviour down. Take time 1000, startIP 10, msSlotSize 5, msInterval 100 and ip 13. Today the caller gets boxed 1000, 10 and 5 from three lookups and has to assemble the answer by hand. Under the new methods the offset is 15 and the slot start is 1015. With now at 1250, (235 + 99) / 100 is 3, so the next slot start is 1315. The candidate before it, 1215, is indeed earlier than 1250. With now at 1215, (200 + 99) / 100 is 2 and the result is 1215 exactly. With now at 900, the start 1015 is already later, so it comes back unchanged. If the command was built without a slot size, `getMsSlotSizeInt` reads 0 and every ip maps to the stamped time. That follows directly from the existing zero rule. The same holds when the time is missing: `getTimeLong` yields 0 and the start becomes just the offset.

I considered building the attribute array in the convenience constructor to avoid the five `set` calls. But the array layout belongs to the type registered in the factory, and hard-coding positions here would tie this class to an order it does not own. The receive side is where the repeated work actually happens, so that is where I spend the change. Nothing existing changes. The constructors, the typed getters and setters, `isContentAllowed`, and the three existing Int wrappers keep their behaviour. The factory still creates instances through the four-argument constructor, and `Cmd` still retrieves the command by casting, so those paths are untouched. No new import is needed, since everything is plain long and int arithmetic.

I also touch two comments. The file header now mentions that the slot methods work on primitives. The convenience constructor's comment now says that slot starts are measured from the stamp it takes, because `getSlotStart` depends on exactly that moment.

A test should cover the values above. It should check the negative offset for an ip below `startIP`, and the exact-boundary case where `now` equals a slot start. It should check an interval of 0, where the method returns the single start even when it lies in the past. It should check that a large slot size times a large ip distance comes out as the correct long instead of a wrapped int. And it should check that a freshly constructed command with unset attributes yields 0 from both new wrappers.

@@ -1,7 +1,9 @@
 /*
  * Describes one sync command as a tree node with a time, a millisecond slot size and interval, and
  * a startIP/endIP range. The convenience constructor fills all five attributes and stamps the time
- * with the current wall-clock milliseconds. Int wrappers read missing values as zero.
+ * with the current wall-clock milliseconds. Int wrappers read missing values as zero, and the slot
+ * methods compute slot start times in primitives so receivers can place their slot without boxing
+ * or stepping through intervals.
  */
 package de.elvetor.rail.model;
 
@@ -74,7 +76,8 @@
 
   /**
    * The time is taken at construction, so the command carries the moment it was built, in
-   * milliseconds since the epoch.
+   * milliseconds since the epoch. Slot start times returned by the slot methods are measured from
+   * this moment.
    */
   public SyncCmd(int msSlotSize, int msInterval, int startIP, int endIP) {
     this();
@@ -94,8 +97,8 @@
   }
 
   /**
-   * A missing slot size reads as 0; getEndIPInt and getStartIPInt apply the same null-to-zero
-   * rule.
+   * A missing slot size reads as 0; getEndIPInt, getStartIPInt, getMsIntervalInt and getTimeLong
+   * apply the same null-to-zero rule.
    */
   public int getMsSlotSizeInt() {
     Integer value = getMsSlotSize();
@@ -112,4 +115,48 @@
     return (value==null ? 0 : value);
   }
 
+  public int getMsIntervalInt() {
+    Integer value = getMsInterval();
+    return value==null ? 0 : value;
+  }
+
+  public long getTimeLong() {
+    Long value = getTime();
+    return value==null ? 0L : value;
+  }
+
+  /**
+   * Returns the distance in milliseconds between this command's time and the start of the slot
+   * belonging to ip. The product is formed in long, so a large slot size times a large IP distance
+   * does not wrap around. An ip below startIP yields a negative offset; checking the range is left
+   * to the caller.
+   */
+  public long getSlotOffset(int ip) {
+    return ((long) ip - getStartIPInt()) * getMsSlotSizeInt();
+  }
+
+  /**
+   * Returns the absolute time in milliseconds since the epoch at which the slot of ip starts in the
+   * cycle stamped by this command.
+   */
+  public long getSlotStart(int ip) {
+    return getTimeLong() + getSlotOffset(ip);
+  }
+
+  /**
+   * Returns the first start of ip's slot that is not earlier than now, assuming the slot repeats
+   * every msInterval milliseconds. Without a positive interval the slot does not repeat and the
+   * single slot start is returned as it is. The result is computed in one step, without stepping
+   * through the intervals in between.
+   */
+  public long getNextSlotStart(int ip, long now) {
+    long start = getSlotStart(ip);
+    int interval = getMsIntervalInt();
+    if (interval <= 0 || start >= now) {
+      return start;
+    }
+    long periods = (now - start + interval - 1) / interval;
+    return start + periods * interval;
+  }
+
 }
